When switching accounts, the last step signs in to the IM service. If that step fails or throws, the screen only shows a short toast and stays open. By then the local session has already been switched to the new account. The only way to get IM working again is to leave and repeat the whole switch, including both HTTP logins.

After an IM failure, the user should get a prompt that shows the same failure text and lets them retry just the IM sign-in with the account and token already obtained. They should also be able to dismiss it and stay where they are, as today.

The switch runs as a chain. `login` posts the stored credentials. Its success calls `newLogin`. That call runs `AppUtils.logoutAndSwitch`, stores the new session, marks the user, and then calls `loginIM(imId, imToken)`. The comment in `newLogin` already admits the awkward state: if the IM login fails, the screen stays open on a toast with the new session in place. In `loginIM`, `onFailed` shows either `R.string.login_failed` for codes 302 and 404 or "切换失败: " plus the code. `onException` shows `R.string.login_exception` as a long toast. Nothing else happens.

So after an IM failure the app has the new local session but no IM account. `NIMCache.setAccount`, `saveLoginInfo` and `initNotificationConfig` never ran. The user's only recourse is to tap the account again. That repeats the OA login and new-login and clears and rebuilds the session a second time. Only the IM step needs repeating, and the `account` and `token` it needs are still held by the callback.

The feature is a retry prompt. Both failure paths build the same text they show today and pass it, with `account` and `token`, to a new private helper. The helper shows an `AlertDialog` with "重试" and "取消". Retry calls `loginIM(account, token)` again. If that succeeds, the existing `onSuccess` caches the account, saves preferences, applies the notification config and finishes, exactly as on a first-time success. Cancel dismisses the dialog and leaves the screen open, which matches today's outcome after the toast.

I considered retrying automatically inside `onFailed`. A wrong token or an account the IM server rejects (302/404) would then loop without the user seeing why, so the decision belongs to the user. I also considered re-running the whole chain from `login` on retry. That would repeat the logout and the session rewrite for no benefit, because the HTTP steps already succeeded.

The dialog replaces the toast rather than stacking on top of it. Showing both would show the same message twice. The messages keep their wording. The only difference is that 302/404 and exceptions now read their text with `MultiUsActivity.this.getString` instead of passing the resource id to `Toast.makeText`. The `Toast` import stays; it is harmless.

The dialog is non-cancelable, so a tap outside it cannot dismiss it without a choice. That also stops a second `NimUIKit.login` from being started while one prompt is still open: each retry comes from one button press on one dialog. Because the callback is asynchronous, the user could press back while the IM login is in flight. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true. There is no retry limit, since every attempt is user-initiated.

Take code 302. Today the user sees a short toast with the `login_failed` string and nothing else. With the change they see a dialog with that same string. "重试" calls `loginIM` with the same imId and imToken. "取消" leaves them on the list with the switched session, as before. For code 500, today's toast reads "切换失败: 500". The dialog message is that exact text. For an exception, the `login_exception` string appears in the dialog instead of a long toast.

Two comments become partly false and need mending. The class header says the screen closes only after the IM login succeeds. That is still true, but it should mention the retry offer. The comment in `newLogin` says the screen stays open on a toast, which is no longer how the failure is shown.

A test should pin a few things, driving the activity the way the existing account test reaches `MultiUsActivity`. First, an IM failure with code 302 leaves the activity open and shows a dialog whose message is the `login_failed` string. Second, pressing retry triggers a second `NimUIKit.login` with the same `LoginInfo` account and token, and a success on that attempt finishes the activity. Third, pressing cancel leaves the activity open and issues no further login. The HTTP steps should run only once across a retry, and the test should check that too.

Nothing in the HTTP steps, the stored session keys, the app-type decision or the removal behaviour changes. The callers only start this activity with no extras, and that keeps working unchanged.

@@ -3,7 +3,9 @@
  * confirmation and then runs a chain. login posts the stored hashed password, newLogin posts the
  * returned token to new-login and replaces the local session, and loginIM signs in to the NimUIKit
  * IM service. Each step starts only from the success callback of the one before, and the screen
- * closes only after the IM login succeeds. Long-press confirms removal from the adapter, and the
+ * closes only after the IM login succeeds. If the IM login fails, a dialog shows the failure and
+ * offers to retry only the IM step with the same account and token. Long-press confirms removal
+ * from the adapter, and the
  * add button opens MultiAddUsActivity and appends the account it returns.
  */
 package com.dorleria.jgapp.ui.activity;
@@ -256,7 +258,8 @@
 						AppUtils.markUser(MultiUsActivity.this, orgName, userName);
 						ParamsUtils.getInstance().setChangeLogin(true);
 						// The local session has already switched here, so if the IM login fails,
-						// the screen stays open on a toast with the new session in place.
+						// the screen stays open with the new session in place and a dialog offers
+						// to run the IM login again.
 						loginIM(imId, imToken);
 					}
 				});
@@ -279,19 +282,45 @@
 			@Override
 			public void onFailed(int code) {
 				// Codes 302 and 404 show the login_failed string; any other code shows a
-				// switch-failed message with the number.
+				// switch-failed message with the number. Either way the user may retry the IM
+				// login with the same account and token.
+				String message;
 				if (code == 302 || code == 404) {
-					Toast.makeText(MultiUsActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+					message = MultiUsActivity.this.getString(R.string.login_failed);
 				} else {
-					Toast.makeText(MultiUsActivity.this, "切换失败: " + code, Toast.LENGTH_SHORT).show();
+					message = "切换失败: " + code;
 				}
+				showIMRetryDialog(message, account, token);
 			}
 
 			@Override
 			public void onException(Throwable exception) {
-				Toast.makeText(MultiUsActivity.this, R.string.login_exception, Toast.LENGTH_LONG).show();
+				showIMRetryDialog(MultiUsActivity.this.getString(R.string.login_exception), account, token);
 			}
 		});
+	}
+
+	/**
+	 * Shows an IM login failure and offers to run only the IM login again. The earlier HTTP steps
+	 * have already succeeded, so they are not repeated. Cancelling leaves the screen open with the
+	 * switched session in place.
+	 */
+	private void showIMRetryDialog(String message, final String account, final String token) {
+		// The callback may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MultiUsActivity.this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginIM(account, token);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(false)
+				.create()
+				.show();
 	}
 
 	private void saveLoginInfo(final String account, final String token) {
